In the travel quote step, a person's age is the current year minus the birth year, so anyone whose birthday is still ahead this year goes out one year too old. A personal code without digits where the year should be crashes continua, and a birth year in the future produces a negative age. The quote request should carry each traveller's age in completed years, based on the full birth date in codUnic. If any selected person has no usable birth date there, no quote should be requested, and the screen should be able to learn those persons' names.

The age is worked out inside continua, in the lambda that turns each selected person into a PersoanaCalatorie. It reads the first character of codUnic to choose the century and takes the next two characters as a short year. It then subtracts the resulting year from the current one. The month and the day never enter the calculation, and the comment above varsta admits this.

The error this causes is easy to show. Suppose today is 10 March 2025 and the code starts with 1851120, which means 20 November 1985. The present lines set cod to '1', anScurt to 85 and an to 1985, so varsta is 40. The person is in fact 39 until November. With the month and day taken into account, the same input gives 2025 minus 1985, less one because 20 November has not come yet, which is 39.

The second weakness is what happens with a code that has a different shape. The call to toInt on characters 1 and 2 has no protection. For a code such as AB123456, the subsequence is "B1", and toInt throws a NumberFormatException in the middle of continua. A code shorter than three characters makes subSequence throw instead. The user picks a person, tries to continue, and the exception escapes from the ViewModel.

There is also a quieter failure. A code starting with 599 gives the year 2099, and subtracting it from 2025 gives an age of -74, which is assigned to varsta without complaint. A number like that is no basis for a quote, and I would rather stop before the request than depend on the server to refuse it.

All three problems come from the same gap: the code never establishes a real birth date. So I want one function that turns codUnic and a reference day into an age, or into null when the code holds no such date. It requires at least seven characters with ASCII digits at positions 1 to 6. It then builds the date and checks that the calendar kept the month and day it was given. Finally, it rejects any date later than the reference day.

The check on the month and day matters because GregorianCalendar is lenient by default. Given month 13, it rolls over into January of the next year, and given 30 February it rolls over into March. Comparing MONTH and DAY_OF_MONTH with the requested values catches both cases, and it also catches zero for either field. This is simpler than keeping my own table of month lengths, and leap years are handled by the calendar.

The century rules for '1' to '6' stay as they are. The fallback for any other leading digit needs more care, because today it compares only years. On 10 March 2025, a code starting with 7251231 has anScurt 25, and 2025 is not greater than 2025, so the present lines choose 2025 and an age of 0. Yet 31 December 2025 is still in the future. If I kept the comparison on years alone, the later check would reject that person. The fallback should therefore try the date in the 2000s first and move to the 1900s when that date is after today. That gives 31 December 1925 and an age of 99.

For the age itself, I subtract the years and take one off when today's month and day come before those of the birth date. Comparing DAY_OF_YEAR would look shorter, but it is off by one after February when only one of the two years is a leap year. Combining the month and the day into a single number avoids that. Someone born on 29 February then gains a year on 1 March in ordinary years, which is a reasonable convention.

When a selected person has no usable date, I considered falling back to the year alone, or dropping that person from the request. The first would keep sending an age that rests on a code we already know is not a date. The second would return a quote for fewer travellers than the user picked, which is worse because nobody would notice it. Stopping the whole request and naming the persons concerned is the honest outcome.

To report those names, I add an Event-based LiveData next to _calculSuccess, with a getter in the same style as the others. It carries "nume prenume" strings, the same form that continua already puts into denumire. The Event wrapper suits it because this is a one-time message and not a lasting state. I do not route it through handleApiError, because no API call has failed, and that handler probably words its message for network or parsing errors.

The order inside continua matters. All ages are computed first, and the early return comes before persoaneCalatorie is built, so a refused attempt leaves no half-prepared list of travellers behind. It also means that every affected person is named at once, and the user does not have to discover them one attempt at a time. Once that check has passed, the !! on varsta cannot fail.

Callers will notice three things. Ages drop by one for people whose birthday is still to come. Codes that have a readable year but no real month and day, which pass today, no longer lead to a request. A crash becomes an event. The fragment reads getCalculTravel and the adapter observes getPersoane and getPersoaneSelectate, and none of those signatures change. The screen still has to observe the new event, because otherwise a refused attempt looks to the user as if nothing happened. It also remains to be checked that the server expects completed years in varsta, although that is the usual meaning of an age.

I put the calculation in the companion object as an internal function that receives the reference day as a parameter. continua passes the current date, while a test can pass a fixed one and does not depend on the clock. Only the date helper and the one that combines month and day stay private. I use GregorianCalendar for both dates, so that the two years being subtracted always belong to the same calendar system.

A test should fix the reference day at 10 March 2025 and pin 1851120 to 39, then 1850310 to 40 because the birthday itself counts. It should pin 7251231 to 99 and expect null for AB123456, for an empty string, for a code starting with 1851320 and for one starting with 5991120. At the level of the ViewModel, a selection that mixes one good and one bad code should post only the bad person's name and should never call travelApi. A selection with only good codes should keep the order of the loaded list.

@@ -4,7 +4,9 @@
  * choices. downloadPersoane fills persoane and resets the selection, and selectPersoana updates
  * _persoaneSelectate together with its LiveData copy. continua turns the selected persons into
  * PersoanaCalatorie entries inside the CalculTravel set earlier by setCalculTravel, then posts the
- * returned quote to _calculSuccess. Both requests run asynchronously through Retrofit callbacks,
+ * returned quote to _calculSuccess. The age of each person comes from the birth date in codUnic;
+ * when a selected person has no usable one, continua sends nothing and posts the names to
+ * _persoaneFaraVarsta. Both requests run asynchronously through Retrofit callbacks,
  * and onClearedcancels any that are still pending.
  */
 package com.evsarex.vreauRCA.travel.travelPas2
@@ -30,6 +32,7 @@
 import com.evsarex.vreauRCA.viewmodel.ViewModelParent
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -65,6 +68,11 @@
     private var _persoaneSelectate = mutableListOf<String>()
     private var persoaneSelectate = MutableLiveData<List<String>>()
     private var _calculSuccess = MutableLiveData<Event<CalculTravelResponse>>()
+    /**
+     * The "nume prenume" strings of the selected persons whose codUnic holds no usable birth date.
+     * Posted by continua instead of sending the request.
+     */
+    private var _persoaneFaraVarsta = MutableLiveData<Event<List<String>>>()
 
     fun getPersoane() : LiveData<List<Persoana>> {
         return persoane
@@ -93,6 +101,10 @@
         return numePersoane
     }
 
+    fun getPersoaneFaraVarsta() : LiveData<Event<List<String>>> {
+        return _persoaneFaraVarsta
+    }
+
     fun getCalculSuccess() : LiveData<Event<CalculTravelResponse>> {
         return _calculSuccess
     }
@@ -105,47 +117,39 @@
         return calculTravel
     }
 
+    /**
+     * Requests a quote for the selected persons, each with the age in completed years as of today.
+     * If the age of any of them cannot be read from codUnic, no request is made and their names
+     * are posted to getPersoaneFaraVarsta.
+     */
     fun continua() {
         // With no selection, or before the person list arrives, nothing is sent and no loading
         // flag is posted.
         if (_persoaneSelectate.isEmpty()) return
         if (persoane.value != null) {
-            val calendar = Calendar.getInstance()
-            // Sends only loaded persons whose publicId is selected, in the order of the loaded
-            // list rather than the selection order.
-            val persoaneCalatorie = persoane.value!!.filter {
+            val azi = GregorianCalendar()
+            // Takes only loaded persons whose publicId is selected, in the order of the loaded
+            // list rather than the selection order. The age is null when codUnic gives none.
+            val selectateCuVarsta = persoane.value!!.filter {
                 _persoaneSelectate.contains(it.publicId)
             }.map {
-                // birth year from the first digits of the personal code
-                val cod = it.codUnic[0]
-                var an = 0
-                // codUnic needs at least three characters with digits at positions 1 and 2, or
-                // subSequence or toInt throws. Example: a code starting "185" gives cod '1' and
-                // anScurt 85, so an = 1985.
-                val anScurt = it.codUnic.subSequence(1,3).toString().toInt()
-                if (cod == '1' || cod == '2') {
-                    an = anScurt + 1900
-                }
-                if (cod == '5' || cod == '6') {
-                    an = anScurt + 2000
-                }
-                if (cod == '3' || cod == '4') {
-                    an = anScurt + 1800
-                }
-                // Any other leading digit falls back to the two-digit year. In 2025, anScurt 30
-                // gives 2030, which is in the future, so the year becomes 1930; anScurt 10 gives
-                // 2010.
-                if (an == 0) {
-                    an = if (anScurt + 2000 > calendar.get(Calendar.YEAR)) anScurt + 1900 else anScurt + 2000
-                }
-                // Age counts calendar years only and ignores the birthday. Someone born in 1985
-                // counts as 40 in 2025 all year.
-                val varsta: Int = calendar.get(Calendar.YEAR) - an
+                it to varstaDinCod(it.codUnic, azi)
+            }
+            val numeFaraVarsta = selectateCuVarsta.filter { it.second == null }.map {
+                it.first.nume + " " + it.first.prenume
+            }
+            // One person without an age stops the whole request, because a quote for fewer
+            // travellers than selected would be misleading.
+            if (numeFaraVarsta.isNotEmpty()) {
+                _persoaneFaraVarsta.postValue(Event(numeFaraVarsta))
+                return
+            }
+            val persoaneCalatorie = selectateCuVarsta.map { (persoana, varsta) ->
                 // Each traveller starts with health state BUNA and all eight boolean options set
                 // to false.
-                PersoanaCalatorie(it.publicId, TipStareSanatate.BUNA.tip, false, false, false, false, false, false, false, false).also { persoanaCalator ->
-                    persoanaCalator.varsta = varsta
-                    persoanaCalator.denumire = it.nume + " " + it.prenume
+                PersoanaCalatorie(persoana.publicId, TipStareSanatate.BUNA.tip, false, false, false, false, false, false, false, false).also { persoanaCalator ->
+                    persoanaCalator.varsta = varsta!!
+                    persoanaCalator.denumire = persoana.nume + " " + persoana.prenume
                 }
             }
             // Replaces any persons left on the request by an earlier attempt.
@@ -243,4 +247,50 @@
        callDownloadPersoane?.cancel()
         callCalculTravel?.cancel()
     }
+
+    companion object {
+        /**
+         * Age in completed years on the day azi, or null when codUnic holds no real birth date or
+         * one later than azi. The code starts with a century digit followed by the date as yyMMdd.
+         * Example: a code starting "1851120" gives 39 on 10 March 2025 and 40 from 20 November.
+         */
+        internal fun varstaDinCod(codUnic: String, azi: Calendar): Int? {
+            if (codUnic.length < 7) return null
+            val cifre = codUnic.substring(1, 7)
+            if (!cifre.all { it in '0'..'9' }) return null
+            val anScurt = cifre.substring(0, 2).toInt()
+            val luna = cifre.substring(2, 4).toInt()
+            val zi = cifre.substring(4, 6).toInt()
+            val nastere = when (codUnic[0]) {
+                '1', '2' -> dataReala(anScurt + 1900, luna, zi)
+                '3', '4' -> dataReala(anScurt + 1800, luna, zi)
+                '5', '6' -> dataReala(anScurt + 2000, luna, zi)
+                // Any other leading character does not tell the century, so the 2000s are used
+                // unless that date is still to come.
+                else -> dataReala(anScurt + 2000, luna, zi)?.takeUnless { it.after(azi) }
+                        ?: dataReala(anScurt + 1900, luna, zi)
+            }
+            if (nastere == null || nastere.after(azi)) return null
+            val ani = azi.get(Calendar.YEAR) - nastere.get(Calendar.YEAR)
+            // The current year counts only once the birthday has been reached.
+            return if (lunaSiZi(azi) < lunaSiZi(nastere)) ani - 1 else ani
+        }
+
+        /**
+         * GregorianCalendar rolls impossible dates over, so 30 February becomes a day in March.
+         * Such a date no longer has the requested month and day, and null is returned.
+         */
+        private fun dataReala(an: Int, luna: Int, zi: Int): Calendar? {
+            val data = GregorianCalendar(an, luna - 1, zi)
+            val neschimbata = data.get(Calendar.MONTH) == luna - 1 && data.get(Calendar.DAY_OF_MONTH) == zi
+            return if (neschimbata) data else null
+        }
+
+        /**
+         * Orders days within a year. DAY_OF_YEAR would shift by one after February in leap years.
+         */
+        private fun lunaSiZi(data: Calendar): Int {
+            return data.get(Calendar.MONTH) * 100 + data.get(Calendar.DAY_OF_MONTH)
+        }
+    }
 }
